Sharing a receipt from the transaction detail screen is fragile and thin. The image is written as PNG but announced as JPEG, and the receiving app gets no read permission for the content URI. Only a picture is sent, with no text, so chat or mail apps that want text get nothing readable. If the receipt layout cannot be drawn, for example before it has been laid out, the app crashes, and a write failure is silent. The share should carry the picture and a plain-text version of the receipt. It should fall back to the text when no image can be made.

Today the receipt screen fills its views in two almost identical blocks. The "DMR" branch in bindView sets amount, TXNID, welcome text, icon, message, date and narration from a DMRTransactionResponseBean entry. setDataInTransactionSummary does the same from a history entry. The two blocks differ only in where each value comes from, the welcome wording, and how success is decided: an exact "SUCCESS" string in one, status 0 in the other.

The share icon's click handler does all of its work inline. It starts with three lines that build and throw away BitmapDrawable objects and have no effect. It then captures linearMainContent with getBitmapFromView, writes the result to "/Image.png" in the cache directory, turns that file into a content URI through FileProvider, and sends an ACTION_SEND with EXTRA_STREAM. The type is set to "image/jpeg", yet the bitmap is compressed as Bitmap.CompressFormat.PNG. The intent sets no FLAG_GRANT_READ_URI_PERMISSION. Only IOException is caught, and it only ends in printStackTrace.

That gives three concrete problems. First, receivers are told the stream is JPEG when it is PNG. Second, without the read-grant flag the app picked in the chooser is not given read access to the content URI, so many of them fail to open it. Third, the javadoc on getBitmapFromView already says that a view not yet laid out has width 0 and that Bitmap.createBitmap throws for that. That exception is an IllegalArgumentException, which the IOException catch does not cover, so tapping share at the wrong moment crashes the activity. The share also carries no text at all. A receipt sent into a chat as a bare picture cannot be searched or copied, and an app that only takes text gets nothing.

I want the share to always carry a plain-text receipt built from the same values the screen shows. The image should be attached when it can be produced, with the correct type and a read grant. When it cannot be produced, the share should fall back to text only. For the text to match the screen, it has to be built from the same values at the same time the views are filled. That argues for one method that takes the display values and fills both the views and the text. Both branches then call it instead of repeating the view code.

So I introduce showReceipt with six parameters: the amount text, the TXNID text, the welcome line, a boolean for success, the date and the narration. The callers keep building the amount and TXNID strings exactly as they do now: R.string.Rs plus "" plus the total for DMR, R.string.Rs plus the amount for the summary, and "TXNID - " plus the id. The on-screen text is therefore unchanged character for character. The success decision also stays at the call site. The DMR branch still passes dataBean.getStatus().equals("SUCCESS"), with the same case sensitivity and the same behaviour on a missing status, and the summary still passes getStatus()==0. The comments explaining those rules stay above each call. Inside showReceipt, the icon choice, the "Successfully"/"Failure" wording and the "Your Transaction has been " message are the same as before.

I considered keeping the two blocks and adding text-building to each. That would duplicate the same view code twice and the new text code twice, and the two receipts would drift apart the first time someone changes one wording. Another option is to read the text back out of the TextViews at share time. That couples the share to whatever the layout currently shows, including its default placeholder text when the bundle type is unknown. An empty receiptText is a clearer signal that no receipt was loaded.

The text receipt has the welcome line, the message line, "Amount: " plus the amount text, and the TXNID line. A "Date: " line and a "Narration: " line follow only when those values are non-empty, checked with TextUtils.isEmpty. A missing narration then shows nothing rather than a literal "null" or a dangling label. The values still go to the views unchanged, as setText did before.

Take an example. A DMR entry has status "SUCCESS", GUID "ABC123", date "12/05/2020 10:15" and an empty narration. The views show the same strings as now. receiptText becomes "Thank you for Transaction", "Your Transaction has been Successfully", "Amount: " followed by the rupee string and the total, "TXNID - ABC123" and "Date: 12/05/2020 10:15", one per line, with no narration line. A summary entry with status 2 gives the failure icon and "Your Transaction has been Failure" on screen, as before, and the text starts with "Thank you for Recharge".

The share itself moves into shareReceipt and saveReceiptImage. saveReceiptImage keeps the fixed cache name "/Image.png", the PNG compression at quality 100 and the same FileProvider authority string. The comments explaining each step come along with it. It catches both IOException and IllegalArgumentException and returns null in either case, so an unlaid-out view or a misconfigured provider no longer crashes. The stream is closed in the normal path before the URI is made, and in a finally block otherwise.

shareReceipt always puts EXTRA_SUBJECT and EXTRA_TEXT on the intent when receiptText is non-empty. When an image URI comes back, it adds EXTRA_STREAM, sets the type to "image/png" and adds FLAG_GRANT_READ_URI_PERMISSION. Without an image but with text, it sets "text/plain". With neither, it shows a short Toast, "Unable to share receipt", instead of opening an empty chooser. The chooser title stays "Share". The dead BitmapDrawable lines disappear along with the inline handler, and the click listener simply calls shareReceipt. I leave the BitmapDrawable import in place.

A caller would notice several things. The shared stream now has type "image/png" instead of "image/jpeg". The share carries subject and text extras. Receivers get read permission on the URI. A share before layout now sends the text, or shows the toast, instead of crashing. Nothing about how callers build the intent changes. The adapters still start the activity with a "data" bundle holding "intent_type" and "json", and the keys and type strings stay as they are.

Some edge cases change slightly. In the DMR branch, the arguments to showReceipt are now all evaluated before any view is set. If getStatus() returns null, the NullPointerException now comes before the amount view is filled rather than after. The activity fails the same way either way. For an unknown intent_type, or a null bundle, receiptText stays empty, so sharing sends the image alone, much as today. If setDataInTransactionSummary sees a null bean it still calls finish() without touching receiptText.

Two import edits are needed: android.text.TextUtils for the emptiness checks and android.widget.Toast for the last fallback. The javadoc on getBitmapFromView still correctly says createBitmap throws for a zero-width view. I extend it to note that saveReceiptImage catches this and the share falls back to text.

A test should pin down several things. The DMR and summary paths show exactly the same view text as before. receiptText for a SUCCESS DMR entry with an empty narration has no "Narration: " line. The status-0 and status-2 summaries produce the success and failure wording. The share intent has type "image/png", EXTRA_STREAM and the read-grant flag when the layout has a size. When the layout has zero width, the share intent is "text/plain" with EXTRA_TEXT and no stream, and nothing is thrown.

@@ -19,11 +19,13 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Ralrefen.R;
 import com.Ralrefen.Utils.PrefManager;
@@ -51,6 +53,11 @@
     String data="";
     private DMRTransactionResponseBean.DataBean dataBean=new DMRTransactionResponseBean.DataBean();
     private LinearLayout linearMainContent;
+    /**
+     * Plain-text version of the receipt shown on screen, filled by showReceipt and sent along
+     * with the image when sharing. Stays empty when the bundle type is not recognised.
+     */
+    private String receiptText="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,36 +105,7 @@
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Drawable bd = new BitmapDrawable();
-                bd =  linearMainContent.getBackground();
-                bd = new BitmapDrawable();
-                // Captures the receipt layout at its current on-screen size.
-                Bitmap bitmap = getBitmapFromView(linearMainContent);
-                File file = null;
-                FileOutputStream fOut;
-                try {
-                    // Uses a fixed name, so each share overwrites the previous image in the cache
-                    // directory.
-                    file = new File(TransactionDetailActivity.this.getCacheDir()+"/Image.png");
-                    fOut = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    fOut.close();
-                    // Turns the cache file into a content URI that the app chosen to receive the
-                    // share can open.
-                    Uri imageUri = FileProvider.getUriForFile(
-                            TransactionDetailActivity.this.context,
-                            "com.eRechargeByteB2B",
-                            file);
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    shareIntent.setType("image/jpeg");
-                    startActivity(Intent.createChooser(shareIntent, "Share"));
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                shareReceipt();
 
             }
         });
@@ -147,22 +125,14 @@
                 Gson gson=new Gson();
                 data=bundle.getString("json");
                 dataBean=gson.fromJson(data, DMRTransactionResponseBean.DataBean.class);
-                txtTrAmt.setText(getResources().getString(R.string.Rs)+""+dataBean.getTotalAmount());
-                txtTxnID.setText("TXNID - "+dataBean.getGUID());
-                txtWlcm.setText("Thank you for Transaction");
-                String txnTpe="";
                 // The comparison is case-sensitive, so only the exact text "SUCCESS" counts as
                 // success. Any other status shows the failure icon and wording.
-                if (dataBean.getStatus().equals("SUCCESS")){
-                    txnTpe="Successfully";
-                    img_icon.setBackgroundResource(R.drawable.ic_success);
-                }else {
-                    txnTpe="Failure";
-                    img_icon.setBackgroundResource(R.drawable.ic_close_cross_circular_interface_button);
-                }
-                txt_msg.setText("Your Transaction has been "+txnTpe);
-                txtDate.setText(dataBean.getTransactionDate());
-                txtDisc.setText(dataBean.getNarration());
+                showReceipt(getResources().getString(R.string.Rs)+""+dataBean.getTotalAmount(),
+                        "TXNID - "+dataBean.getGUID(),
+                        "Thank you for Transaction",
+                        dataBean.getStatus().equals("SUCCESS"),
+                        dataBean.getTransactionDate(),
+                        dataBean.getNarration());
             }else if (bundle.getString("intent_type").equals("Transation_summary")) {
                 data= bundle.getString("json");
                 Gson gson=new Gson();
@@ -176,22 +146,14 @@
     private void setDataInTransactionSummary() {
         try {
             if (summarryList != null) {
-           txtTrAmt.setText(getResources().getString(R.string.Rs)+summarryList.getAmount());
-                txtTxnID.setText("TXNID - "+summarryList.getTransactionID());
-                txtWlcm.setText("Thank you for Recharge");
-                String txnTpe="";
                 // Here the status is numeric, and 0 means success. For example, status 2 shows
                 // "Your Transaction has been Failure".
-                if (summarryList.getStatus()==0){
-                    txnTpe="Successfully";
-                    img_icon.setBackgroundResource(R.drawable.ic_success);
-                }else {
-                    txnTpe="Failure";
-                    img_icon.setBackgroundResource(R.drawable.ic_close_cross_circular_interface_button);
-                }
-                txt_msg.setText("Your Transaction has been "+txnTpe);
-                txtDate.setText(summarryList.getDateTime());
-                txtDisc.setText(summarryList.getNarration());
+                showReceipt(getResources().getString(R.string.Rs)+summarryList.getAmount(),
+                        "TXNID - "+summarryList.getTransactionID(),
+                        "Thank you for Recharge",
+                        summarryList.getStatus()==0,
+                        summarryList.getDateTime(),
+                        summarryList.getNarration());
             } else {
                 finish();
             }
@@ -203,7 +165,7 @@
     /**
      * The bitmap is as large as the view at that moment, at 4 bytes per pixel. A 1080×600 view
      * takes 2,592,000 bytes. A view not yet laid out has width 0, and Bitmap.createBitmap throws
-     * for that.
+     * for that; saveReceiptImage catches it so sharing falls back to the text receipt.
      */
     private Bitmap getBitmapFromView(View view) {
         //Define a bitmap with the same size as the view
@@ -226,4 +188,103 @@
         return returnedBitmap;
     }
 
+    /**
+     * Fills the receipt views and builds the matching plain-text receipt used when sharing.
+     * amountText and txnIdText are shown exactly as passed; success picks the icon and wording.
+     */
+    private void showReceipt(String amountText, String txnIdText, String welcome, boolean success,
+                             String date, String narration) {
+        txtTrAmt.setText(amountText);
+        txtTxnID.setText(txnIdText);
+        txtWlcm.setText(welcome);
+        String txnTpe="";
+        if (success){
+            txnTpe="Successfully";
+            img_icon.setBackgroundResource(R.drawable.ic_success);
+        }else {
+            txnTpe="Failure";
+            img_icon.setBackgroundResource(R.drawable.ic_close_cross_circular_interface_button);
+        }
+        String message="Your Transaction has been "+txnTpe;
+        txt_msg.setText(message);
+        txtDate.setText(date);
+        txtDisc.setText(narration);
+
+        StringBuilder text=new StringBuilder();
+        text.append(welcome).append("\n");
+        text.append(message).append("\n");
+        text.append("Amount: ").append(amountText).append("\n");
+        text.append(txnIdText);
+        if (!TextUtils.isEmpty(date)) {
+            text.append("\n").append("Date: ").append(date);
+        }
+        if (!TextUtils.isEmpty(narration)) {
+            text.append("\n").append("Narration: ").append(narration);
+        }
+        receiptText=text.toString();
+    }
+
+    /**
+     * Shares the receipt as a PNG of the receipt layout together with the text receipt. When the
+     * image cannot be produced the text alone is shared.
+     */
+    private void shareReceipt() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        if (!receiptText.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction Receipt");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        }
+        Uri imageUri = saveReceiptImage();
+        if (imageUri != null) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            // The file is written as PNG, so the type says so.
+            shareIntent.setType("image/png");
+            // Lets the app chosen in the chooser open the content URI.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else if (!receiptText.isEmpty()) {
+            shareIntent.setType("text/plain");
+        } else {
+            Toast.makeText(context, "Unable to share receipt", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    /**
+     * Draws the receipt layout into the cache file and returns a content URI for it, or null when
+     * the layout cannot be drawn or the file cannot be written.
+     */
+    private Uri saveReceiptImage() {
+        FileOutputStream fOut = null;
+        try {
+            // Captures the receipt layout at its current on-screen size.
+            Bitmap bitmap = getBitmapFromView(linearMainContent);
+            // Uses a fixed name, so each share overwrites the previous image in the cache
+            // directory.
+            File file = new File(getCacheDir()+"/Image.png");
+            fOut = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.close();
+            fOut = null;
+            // Turns the cache file into a content URI that the app chosen to receive the
+            // share can open.
+            return FileProvider.getUriForFile(context, "com.eRechargeByteB2B", file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
 }
